Resolving the "opserver" placeholder in DiagramPath and ImagePath is fragile. When OPServer is configured but either path is missing, the static setup throws. That makes the whole class unusable. When the host comes from the JNLP home, a home at the server root such as "http://host:8080/" gives "http:/" as the host. A home without any slash throws. A formatted config file leaves line breaks and indentation inside the host and the paths.

The placeholder should get a sensible host in all these cases. A missing path should simply stay unset. Deeper home paths must resolve exactly as they do today.

The static initializer reads OPServer, DiagramPath and ImagePath as raw text. Each value is the first child node of the first matching element. It then replaces the "opserver" placeholder in both paths. If OPServer is non-empty, it calls DiagramPath.replace and ImagePath.replace directly. Otherwise, when homePath is non-empty and a document was parsed, it works out a host from homePath. It drops one trailing slash and cuts at the last slash. It strips "http://" or "https://" from the front of what remains, and puts that into both paths. A trailing slash is then added to each non-empty path.

There are several ways this goes wrong, and all of them come from the same few lines. The first is a null path. getDocuentElementValue returns null for an absent element. So a config that sets OPServer but has no ImagePath reaches ImagePath.replace on null. The same happens in the derived-host branch, which only checks homePath and doc and never the paths. The exception escapes the static block as an ExceptionInInitializerError. After that, every use of the class fails with NoClassDefFoundError. That includes getPageURL, getAlarmColor and getUnits, which callers use for opening pages, colouring alarm points and building the unit menu. So one optional entry takes down the whole viewer configuration.

The second problem is the order of operations in the host derivation. The cut at the last slash happens before the scheme is stripped. Take homePath "http://10.1.2.3:8080/". The trailing slash goes, leaving "http://10.1.2.3:8080". The last slash is now the one inside "//", at index 6, so the cut leaves "http:/". That does not start with "http://", so nothing is stripped. A DiagramPath of "http://opserver/diagram" becomes "http://http://diagram", and then "http://http://diagram/" after the slash step. The same happens for "http://host" with no trailing slash at all. If homePath has no slash, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, again inside the static block. The scheme check is also case-sensitive, so "HTTP://host/app/" leaves "HTTP://host" as the host.

The third problem is whitespace. A config file that is laid out with the value on its own line gives an OPServer text like a newline, spaces, "10.0.0.5", a newline and spaces. StringUtils.isEmpty probably does not treat that as empty. The placeholder is then replaced by the whole padded string, and line breaks end up inside the URL. The paths have the same issue. A DiagramPath whose text ends in a newline fails endsWith("/"), so the slash is appended after the newline rather than after the path.

I want to keep what already works. The most important thing is the meaning of the derived host for deeper homes. For "http://host/app/" the current lines give "host". For "https://h:8443/a/b/" they give "h:8443/a", the parent of the home directory with the scheme removed. I do not know that nobody relies on the parent-directory part. So I keep the rule "drop the scheme, drop trailing slashes, cut at the last slash", but I apply the scheme step first. That single reordering fixes the root-level case without moving any deeper case.

I considered parsing the home with java.net.URL and taking getAuthority. That reads more cleanly, but it would turn "h:8443/a" into "h:8443" and quietly change where diagrams are fetched from for deployments below the root. It would also throw MalformedURLException for a home without a scheme. Hand-written string handling keeps the existing result for every home that works today and ends in at most one slash.

The derivation moves into a private helper that takes homePath and returns the host, or null when there is nothing to derive. It trims the input. It strips "http://" or "https://" using regionMatches with ignoreCase, then removes all trailing slashes, not just one. If a slash remains, it cuts at the last slash. If the result is empty it returns null, so the placeholder is left alone instead of being replaced by nothing. A home without any slash now comes back whole instead of throwing. That is at least a usable value and no longer an initialisation failure.

The replacement itself goes into a second helper that returns null for a null path and otherwise does the same path.replace(OPServerString, host) as before. So every occurrence is still replaced, exactly as today. The static block now chooses one host: the configured OPServer if it is non-empty, otherwise the derived one when a document exists. It applies the helper to both paths only when that host is non-empty. The doc != null condition stays, so without a document nothing is derived, as before. The old homePath emptiness check moves into the helper. The local variable that shadowed the static OPServer disappears, which also removes a confusing name.

For whitespace, I add a small reader beside getDocuentElementStringValue that returns the same value trimmed, or null when the element is absent. I use it only for OPServer, DiagramPath and ImagePath. I thought about trimming inside getDocuentElementValue for every key. That would also change URIEncoding, MainPage and TrendRealtimeInterval, and the alarm colours do not go through that reader at all. So the outcome would be uneven and wider than this problem. Trimming only the three values that form URLs keeps the change aimed at the placeholder resolution.

A path that is present but only whitespace now becomes the empty string. The existing slash step already skips empty paths, so it stays empty rather than becoming "/". Before, it would have become a whitespace string ending in a slash.

The comment above the value reads currently says each value is the raw first child text. I amend it to say that the host and the two paths lose surrounding whitespace. The comment on the precedence branch gains a note that an unconfigured path stays null. The class header also mentions where the host comes from and that a missing path stays unset. The remark that homePath is used only when the file gives no OPServer value stays true.

For callers nothing changes when the configuration was already valid. getDiagramPath and getImagePath return the same strings for every home that has a path below the root and ends in at most one slash, and for every unpadded explicit OPServer. getPageURL still concatenates onto DiagramPath. With DiagramPath absent it would still fail. That is a separate question from making the class load at all, and before this change it could already be reached in that state, for example when no document was found. In the fresh-classloader test where no document is found, getUnits still returns null, because the doc == null path is untouched.

Tests should pin down several cases. A home of "http://10.1.2.3:8080/" with DiagramPath "http://opserver/diagram" must resolve to "http://10.1.2.3:8080/diagram/". A home of "http://host/app/" must still give "host". A deeper home "https://h:8443/a/b/" must still give "h:8443/a". An uppercase scheme must be stripped. A home with no slash must not throw. A config with OPServer but no ImagePath must load, with getImagePath returning null and getDiagramPath resolved. An OPServer written across lines must yield the bare host in both paths.

@@ -2,7 +2,9 @@
  * Loads client settings once, in the static initializer, from an XML file and exposes them through
  * static getters. The file is first read from a web URL built from the config path, and otherwise
  * from that path under the classpath root. Diagram and image paths have their "opserver"
- * placeholder replaced by a host and get a trailing slash. Alarm colours and unit-menu entries
+ * placeholder replaced by a host, either the configured OPServer value or one derived from the
+ * JNLP home, and get a trailing slash. A path that is not configured stays null. The host and both
+ * paths are read without surrounding whitespace. Alarm colours and unit-menu entries
  * come from nested elements, and getAlarmColor maps status bits onto those colours. Each lookup
  * reads the first element with the tag anywhere in the document.
  */
@@ -92,32 +94,27 @@
 		}
 		
 		// Each value is the first child node's text of the first matching element, or null when
-		// absent.
+		// absent. The host and the two paths drop surrounding whitespace, so that a formatted file
+		// leaves no line breaks or indentation inside the resolved URLs.
 		URIEncoding = getDocuentElementStringValue(doc, URIEncodingTag);
 		
-		OPServer = getDocuentElementStringValue(doc, OPServerTag);
-		
-		DiagramPath = getDocuentElementStringValue(doc, DiagramPathTag);
-		ImagePath = getDocuentElementStringValue(doc, ImagePathTag);
-		
-		// An explicit OPServer setting takes precedence over the host derived from homePath.
+		OPServer = getDocuentElementTrimmedValue(doc, OPServerTag);
+		
+		DiagramPath = getDocuentElementTrimmedValue(doc, DiagramPathTag);
+		ImagePath = getDocuentElementTrimmedValue(doc, ImagePathTag);
+		
+		// An explicit OPServer setting takes precedence over the host derived from homePath. A
+		// path that is not configured stays null instead of failing the replacement.
+		String host = null;
 		if (!StringUtils.isEmpty(OPServer)) {
-			DiagramPath = DiagramPath.replace(OPServerString, OPServer);
-			ImagePath = ImagePath.replace(OPServerString, OPServer);
-		}
-		else if (!StringUtils.isEmpty(homePath) && doc != null) {
-			if (homePath.endsWith("/")) {
-				homePath = homePath.substring(0, homePath.length() -1);
-			}
-			String OPServer = homePath.substring(0, homePath.lastIndexOf("/"));
-			if (OPServer.startsWith("http://")) {
-				OPServer = OPServer.substring(7, OPServer.length());
-			} else if (OPServer.startsWith("https://")) {
-				OPServer = OPServer.substring(8, OPServer.length());
-			}
-		
-			DiagramPath = DiagramPath.replace(OPServerString, OPServer);
-			ImagePath = ImagePath.replace(OPServerString, OPServer);
+			host = OPServer;
+		}
+		else if (doc != null) {
+			host = deriveHost(homePath);
+		}
+		if (!StringUtils.isEmpty(host)) {
+			DiagramPath = replaceHost(DiagramPath, host);
+			ImagePath = replaceHost(ImagePath, host);
 		}
 		// The trailing slash lets callers append a file name directly.
 		if (!StringUtils.isEmpty(DiagramPath) && !DiagramPath.endsWith("/")) {
@@ -138,6 +135,45 @@
 		configAlarm(doc);
 		
 		configUnit(doc);
+	}
+	
+	/**
+	 * Derives the host from the JNLP home. The scheme is dropped first, then any trailing slashes,
+	 * then the last path segment. A home at the server root therefore gives the bare host, and
+	 * "http://host/app/" gives "host". Null, empty or otherwise unusable input gives null.
+	 */
+	private static String deriveHost(String homePath) {
+		if (StringUtils.isEmpty(homePath)) {
+			return null;
+		}
+		String host = homePath.trim();
+		if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		} else if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			host = host.substring(8);
+		}
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		int slash = host.lastIndexOf("/");
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+		if (StringUtils.isEmpty(host)) {
+			return null;
+		}
+		return host;
+	}
+	
+	/**
+	 * Puts the host in place of every placeholder occurrence. A path that is not configured stays
+	 * null.
+	 */
+	private static String replaceHost(String path, String host) {
+		if (path == null) {
+			return null;
+		}
+		return path.replace(OPServerString, host);
 	}
 	
 	/**
@@ -229,6 +265,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Like getDocuentElementStringValue, but without surrounding whitespace, which a formatted
+	 * file leaves around the text. An absent element still gives null.
+	 */
+	private static final String getDocuentElementTrimmedValue(Document doc, String key) {
+		String v = getDocuentElementStringValue(doc, key);
+		return v == null ? null : v.trim();
+	}
+	
 	private static final String getDocuentElementStringValue(Document doc,
 			String key) {
 		return getDocuentElementValue(doc, key);
